In the event lists that group rows under dates, the date header scrolls away with its row, so partway through a long day nothing on screen says which date the visible events belong to. Keep the current section's date in view at the top edge while its events scroll beneath it, and let the next date push it out. This should apply to every list using this adapter, with no change to how screens create it. The pinned date is for display only: taps there still reach the row underneath. Showing it must not trigger page loads.

The adapter presents a list that mixes date headers with event rows, and a date is just another row. Its class takes only a diff callback and a click callback and does nothing when it is attached to a RecyclerView. Once a date row passes the top edge, its information is gone until the user scrolls back. For a section taller than the screen, that leaves only event rows and no date to read them against.

The adapter is the right home for this. The following feed, interests, created events, plans, archived and search screens all construct it, and a generated-style factory passes exactly two arguments. Several callers also pass the click callback as a trailing lambda. I therefore leave the constructor alone and have the adapter install an item decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Every screen gets the behaviour without being touched. On detach I also drop the held date view, so it does not keep an old context alive.

A decoration fits better than overlaying a separate header view, because that would need a change in each screen's layout. It can reuse the adapter's own onCreateViewHolder with the DATE type and EventDateViewHolder.bindDate, so the pinned date looks like the row it stands for. The cost is that a decoration only draws: a tap on the pinned strip still goes to whatever row lies beneath. I accept that, since the request is for display only.

Finding the date means walking back from the topmost row to the nearest DATE item. I use peek rather than getItem for this, because getItem tells paging that a position was accessed and could start loading pages merely because a frame was drawn. If the walk meets an unloaded position first, I draw nothing: the true date may sit inside that gap, and an older date would be wrong. In a list with no dates the walk reaches the start on each frame, but it only reads items already in memory.

Take a list with no top padding where position 0 is a date, positions 1 to 8 are events and position 9 is the next date. Scrolled so that position 4 is topmost, the present class draws nothing extra and no date is visible. With the decoration, the walk checks 4, 3, 2, 1 and 0, finds the date at 0 and draws it at offset 0. If position 9 then rises to a top of 30 while the pinned view is 48 high, the offset becomes the smaller of 0 and 30 minus 48, so the date slides to -18 and the two never overlap.

Some cases need care. When the topmost row is itself a date sitting at or below the edge, I skip drawing, since the real header is already there. Some screens may wrap this adapter together with a load-state footer, so I compare bindingAdapter and use bindingAdapterPosition instead of a position in the whole list. A row that is being removed has no valid position, and the backward walk is then empty. With top padding, I clip at the padding edge so that a date being pushed out does not spill above the content.

The pinned view never joins the RecyclerView, so I have to measure and lay it out myself, respecting the list's side padding and the row's margins. It also needs something opaque behind it, or event text would show through. I do not know that the date layout has a background, so when it has none I fill it with the theme's colorBackground. It still has to be checked that bindDate sets its text immediately; if it defers through data binding, the first frame could be blank.

Tests should pin down that a mid-section scroll draws the date of that section, that the next date pushes it by the expected offset, and that an unloaded gap draws none. They should also check that drawing never causes a load and that attaching and then detaching leaves no decoration behind. I extend the file's opening comment as well, because it describes what the list shows and would otherwise omit the pinned date.

@@ -1,11 +1,15 @@
 /*
  * Shows paged events in a list that mixes date headers with event rows. Each item's eventType
  * picks the row type, onCreateViewHolder inflates a matching layout, and onBindViewHolder fills
- * it, sending event taps and the tapped image to the callback given by the owner.
+ * it, sending event taps and the tapped image to the callback given by the owner. While a section
+ * scrolls, its date stays drawn at the top edge of the list.
  */
 package ua.lanredor.ui.main.profile.settings.archived
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
@@ -21,6 +25,19 @@
     diffCallback: EventsDiffItemCallback,
     private val eventClicked: (EventItem, ImageView) -> Unit
 ) : PagingDataAdapter<EventItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    private val pinnedDateDecoration = PinnedDateDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedDateDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedDateDecoration)
+        pinnedDateDecoration.pinned = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A position whose item is not loaded yet returns null and is shown as an ordinary event row.
@@ -56,6 +73,60 @@
         }
     }
 
+    /**
+     * Draws the date of the topmost section at the top edge, pushed up by the next date row.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        var pinned: EventDateViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildViewHolder(parent.getChildAt(it)) }
+            val top = rows.firstOrNull { it.itemView.bottom > edge } ?: return
+            if (top.bindingAdapter !== this@RecyclerEventsDateSectionedAdapter) return
+            if (top is EventDateViewHolder && top.itemView.top >= edge) return
+
+            // peek() does not trigger page loads. An unloaded item ends the search, as it may hide
+            // the real date.
+            val section = (top.bindingAdapterPosition downTo 0).firstOrNull {
+                peek(it) == null || peek(it)?.eventType?.type == EventType.DATE.type
+            }
+            val date = section?.let { peek(it) } ?: return
+
+            val holder = pinned ?: createPinned(parent).also { pinned = it }
+            holder.bindDate(date)
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + parent.paddingRight + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            val next = rows.firstOrNull { it is EventDateViewHolder && it.itemView.top > edge }
+            val offset = minOf(edge, next?.let { it.itemView.top - view.height } ?: edge)
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(left.toFloat(), offset.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createPinned(parent: RecyclerView): EventDateViewHolder {
+            val holder = onCreateViewHolder(parent, EventType.DATE.type) as EventDateViewHolder
+            // Without a background the rows underneath would show through the date.
+            if (holder.itemView.background == null) {
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+            return holder
+        }
+    }
+
     class EventViewHolder(private val binding: RecyclerFollowingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindEvent(event: EventItem, eventClicked: (EventItem, ImageView) -> Unit) {
             binding.bindEvent(event)
